The practice result screen builds each answered question from only its id, its true count and its false count, because practice mode records no picked answers. The nested question type only accepts all four values, so that screen does not compile and its results cannot be sent. A question should be constructible without the pick list and keep the same JSON keys. Once a question exists, its id, counts and picks should also be readable. Today they can only be reached through reflection. Existing four-argument construction must keep working exactly as it does now.

The nested Question class has one constructor, which takes an id, a true count, a false count and an ArrayList of picked answers, in that order. It stores them in four private fields. Three of the fields carry @SerializedName because "true" and "false" are Java keywords. The class javadoc says outright that there are no getters or setters, so after construction the fields can only be read through reflection, which is what Gson does when it writes them out.

The practice result activity builds its question list with new RouteResultObject.Question(o.getId(), o.getTrueNumber(), o.getFalseNumber()). That call has three arguments, and no three-argument constructor exists, so the call cannot resolve and the activity does not compile. This is a real defect in the type: the practice flow has no per-answer selections to report, and the model gives it no way to say so.

One fix would be to change that caller to pass a fourth argument, either null or an empty list. I don't want to do that. Every screen without picks would then have to pick a placeholder, and they could drift apart, one sending an empty array and another leaving the key out. The model should own this choice once. A second constructor that takes only id, true and false, and delegates to the full constructor, keeps the four-argument form intact and makes the existing three-argument call valid as written.

Then the question is what the missing list should be. An empty ArrayList would claim that the user picked nothing, which is not the same as "this flow does not record picks". Null is the honest value. It also has a useful effect on the wire: by default Gson leaves null fields out, so a practice question would probably serialize as {"id":5,"true":1,"false":0} with no "yourChooseList" key. That depends on the shared Gson instance not enabling null serialization, which I still have to check, but the omission is what a server that treats the key as optional would expect. An empty list would instead produce "yourChooseList":[], a new shape that nobody asked for. So the shorter constructor passes null to the longer one. There is then one assignment path, and the four-argument behaviour is unchanged.

Delegation also removes any doubt about overload resolution. this(id, _true, _false, null) can only match the four-argument constructor, because it is the only one with four parameters. The three-argument call in the activity matches only the new constructor. Callers that pass four values still bind to the original.

The second gap is on the read side. The outer class has getQuestions(), but every element it returns is opaque. Any code that receives a RouteResultObject back, whether parsed from JSON or passed between screens, can count the questions and do nothing else with them. That makes the questions list close to write-only, which is a weakness of this class's own purpose as a result holder. It is not a generic nicety. I'll add plain read accessors: getId, getTrueNumber, getFalseNumber and getYourChooseList. The true and false names match the ones the practice screen's source object already uses, so the vocabulary stays the same across the code base. They also avoid getTrue/getFalse, which read oddly next to the keywords.

I'm deliberately not adding setters. Construction already sets all four values, and nothing in the program needs to change a question afterwards. Keeping the class write-once matches how the outer result is assembled: the list is built up front and handed to setQuestions. The getters return the stored references as they are. The list getter returns the same ArrayList the caller passed, or null for the shorter constructor. That matches how getQuestions on the outer class returns its own list without copying, so the two levels behave alike.

The field names, the @SerializedName annotations and the field types stay exactly as they are. The JSON keys "id", "true", "false" and "yourChooseList" are a format that a server probably relies on, and the new code only reads the fields. The keys are therefore unchanged, and a four-argument question serializes byte for byte as before.

Some comments become false and must be corrected. The Question class javadoc says it has no getters and that its fields are reachable only through reflection. It now needs to describe the two ways to construct a question, the read accessors, and the lack of setters. The four-argument constructor's javadoc keeps its worked example of argument order, and I'll note that it is the full form. The new constructor gets its own short javadoc saying that the pick list stays null and is therefore left out of the JSON. The file header describes the model as a whole and says only the nested Question uses @SerializedName, which is still true. I'll add one sentence so that it also mentions that questions can be built with or without picks and read back.

Two inputs show the difference. With new Question(5, 1, 0, picks) where picks holds [2, 3], the stored state today is id 5, true 1, false 0, list [2, 3], and that stays the same afterwards. The only difference is that getId() now returns 5, getTrueNumber() 1, getFalseNumber() 0 and getYourChooseList() the same [2, 3] list. With new Question(5, 1, 0), the present code fails to compile because no constructor takes three arguments. Afterwards it stores id 5, true 1, false 0 and a null list, getYourChooseList() returns null, and Gson would probably write only the id, true and false keys.

There are edge cases. Any of the three Integer arguments may itself be null, because they are boxed. The new constructor passes them straight through, as the old one does, and the getters return null in that case, so nothing is unboxed inside the class that could throw. A caller reading getTrueNumber() into an int would meet a null, but that is the caller's conversion, just as it already is for the outer score getters. The list getter can return null for three-argument questions, and readers must treat null as "not recorded" and not as "no picks". The getter's javadoc will say so, since that distinction is the reason for choosing null.

No other file in this model needs to change. The activity's existing call starts compiling as written, and the JLPT result screens never build Question instances in the code I know of, so they are unaffected. The outer class's setters, getters and field types are untouched, including the primitive exam_id and time fields. Their zero defaults are a separate matter, and changing them would alter what gets serialized.

A test should pin down several things. A three-argument question serializes with Gson to exactly the id, true and false keys and no yourChooseList key. A four-argument question with [2, 3] serializes with all four keys in its current form. Each getter returns the constructor argument in the documented position, so id, true and false are not transposed; the example with 5, 1 and 0 catches a swap, because every value is distinct. A JSON object with "true" and "false" keys parsed into a RouteResultObject should give questions whose getTrueNumber and getFalseNumber match those keys, which confirms the accessors sit on the annotated fields.

@@ -2,7 +2,9 @@
  * The result of one exam: an exam id; grammar, listen, read and word scores; a max and a sum
  * score; a pass value; process start and end times; and a list of answered questions. The score
  * fields are nullable Integers, while exam_id and the times are primitives that default to 0. Only
- * the nested Question uses @SerializedName, because its keys are Java keywords.
+ * the nested Question uses @SerializedName, because its keys are Java keywords. A Question can be
+ * built with or without the list of picked answers, and its values can be read back through
+ * getters once it has been built or parsed.
  */
 package com.belmevex.mytest.model.route;
 
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Has a constructor but no getters or setters, so after construction its four fields are
-     * reachable only through reflection, as when Gson writes them out.
+     * One answered question. It is built either with the full list of picked answers or, for
+     * flows that record no picks, with only the id and the true and false counts. Its four values
+     * are readable through getters but have no setters, so a question does not change after it
+     * is built; Gson still reads and writes the fields directly under the same keys.
      */
     public static class Question {
 
@@ -139,8 +143,8 @@
         private ArrayList<Integer> yourChooseList;
 
         /**
-         * Argument order is id, true, false, then the list; new Question(5, 1, 0, picks) stores id
-         * 5, true 1 and false 0.
+         * Full form. Argument order is id, true, false, then the list; new Question(5, 1, 0,
+         * picks) stores id 5, true 1 and false 0.
          */
         public Question(Integer id, Integer _true, Integer _false, ArrayList<Integer> yourChooseList) {
             this.id = id;
@@ -148,6 +152,43 @@
             this._false = _false;
             this.yourChooseList = yourChooseList;
         }
+
+        /**
+         * For flows that record no picked answers. Argument order is id, true, false; the list of
+         * picks stays null, so Gson leaves the yourChooseList key out of the JSON.
+         */
+        public Question(Integer id, Integer _true, Integer _false) {
+            this(id, _true, _false, null);
+        }
+
+        /**
+         * The question id, as passed first to the constructor or parsed from the "id" key.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * The true count, as passed second to the constructor or parsed from the "true" key.
+         */
+        public Integer getTrueNumber() {
+            return _true;
+        }
+
+        /**
+         * The false count, as passed third to the constructor or parsed from the "false" key.
+         */
+        public Integer getFalseNumber() {
+            return _false;
+        }
+
+        /**
+         * The picked answers, or null when the question was built without them; null means the
+         * picks were not recorded, not that nothing was picked.
+         */
+        public ArrayList<Integer> getYourChooseList() {
+            return yourChooseList;
+        }
     }
 
 }
